The hot-news list on the recommend page can lose pages or show the wrong items when replies arrive out of step. A reply to a load-more request sent before a pull-to-refresh still advances the page counter and is still handed to the view, so old items can be appended to the refreshed list and the next load-more skips a page. Two load-more requests sent for the same page also advance the counter twice. Replies that belong to a list already replaced by a refresh should be ignored. Each current reply should advance paging by exactly the page it answers.

Today `requestRecommendData` resets `pagerNum` to 0 when `isRefresh` is true. It builds the URL from whatever `pagerNum` holds at that moment. Its success callback then does a bare `pagerNum++` and passes the list to `reqRecommendSuccess`. The comment above that increment already admits the flaw: it fires on every successful reply, including one that answers a request made before a later refresh reset the counter. The callback knows nothing about which page it answered or which state of the list it belongs to. It only knows its own `isRefresh` flag.

That produces two separate faults. The first is the stale reply. Say the user has loaded two pages, so `pagerNum` is 2, and a load-more for page 2 is in flight. The user pulls to refresh, so `pagerNum` becomes 0 and a request for page 0 goes out. If the old reply arrives first, `pagerNum` becomes 1 and the view is told to append page-2 items to a list it is about to replace. Then the refresh reply arrives, `pagerNum` becomes 2 and the list is replaced. The next load-more then asks for page 2, and page 1 is never shown. If the old reply arrives after the refresh reply instead, the page-2 items are appended right after the fresh page 0, and the counter is one ahead of what the list holds.

The second fault is duplicate load-more. The fragment calls `requestRecommendData(false, id)` when the user scrolls to the end. If that happens twice before the first reply returns, both requests carry the same page index. Both replies still run `pagerNum++`, so starting from 3 the counter ends at 5 and page 4 is skipped.

The cure for both is to judge each reply against what was true when its request was sent, not against the counters when it arrives. I capture the page index in a final local `requestedPage` at send time and build the URL from it. That keeps the URL identical to today: the page index and `PAGE_SIZE` still sit in the path, and `lastid` is still added only for a real id. On success, the counter becomes `Math.max(pagerNum, requestedPage + 1)` instead of being incremented. Two replies for page 3 then both yield 4. A late reply for an earlier page cannot pull the counter back below a later page that has already answered.

For the refresh case I add a refresh generation counter as a private field. It increases on every refresh, and each request captures its value in a final local. When a reply arrives whose generation no longer matches, it belongs to a list that has been replaced. That reply neither moves `pagerNum` nor reaches the view. I apply the same check in `onFailure`. A stale load-more failure would otherwise make the view report a failed load-more against a fresh list it never asked about. The comparison goes in one small private `isStale` helper so both callbacks read the same way. I leave `unsubscribe` alone: after it clears `recommendView`, the existing null checks already keep the view out of the picture.

I considered two alternatives. Cancelling in-flight requests on refresh is one. The only handle is the tag, and every request here, including ads and subscriptions, shares `context` as its tag, so cancelling would kill unrelated requests. Comparing only `isRefresh` is the other, and it cannot tell an old load-more from a current one. A generation number is the smallest piece of state that separates them. A refresh racing another refresh is covered too: the first refresh's reply is stale and ignored, and only the latest one replaces the list. OkHttpUtils delivers callbacks on the main thread, and the fragment issues these requests from the main thread, so plain int fields are enough without synchronisation.

Nothing else in the class changes. The ad and subscription requests are untouched, and the has-more test still compares the reply size with `PAGE_SIZE` exactly as before. A null list still counts as zero items. The public methods keep their signatures, so the fragment's calls compile and behave the same when replies arrive in order. I also update the Javadoc on `pagerNum`, which promised an increment on each successful reply. It now says a current reply moves the counter to the page after the one it answers.

Worked through the new lines, the first example goes as follows. The load-more for page 2 was sent under generation 0, and the refresh raises it to 1. The old reply arrives, is stale, and is dropped. The refresh reply sets `pagerNum` to max(0, 1) = 1, so the next load-more asks for page 1. The second example is two load-mores for page 3: they leave the counter at 4 instead of 5.

A test should drive the callbacks by hand. It should send a load-more and then a refresh, and deliver the load-more reply last. The view must then receive only the refresh result, and the next request URL must carry page 1. Another test should deliver two replies for the same page and check that the following URL asks for the next page, not the one after. A third should check that a stale failure does not reach `reqRecommendFailure`.

@@ -33,10 +33,15 @@
     private Context context;
     public static final int PAGE_SIZE = 10;
     /**
-     * Index of the next hot-news page. It starts at 0, a refresh resets it, and each successful
-     * reply increments it.
+     * Index of the next hot-news page. It starts at 0, a refresh resets it, and a current reply
+     * moves it to the page after the one that reply answers.
      */
     private int pagerNum = 0;
+    /**
+     * Counts refreshes. Each hot-news request remembers the value it was sent with, and a reply
+     * whose value no longer matches answers a list that a later refresh has replaced.
+     */
+    private int refreshGeneration = 0;
 
     public RecommendPresenter(Context context, RecommendContract.View recommendView) {
         this.context = context;
@@ -59,12 +64,17 @@
     public void requestRecommendData(final boolean isRefresh, int lastId) {
         if (isRefresh) {
             pagerNum = 0;
+            refreshGeneration++;
         }
+        // Remember which page and which refresh this request belongs to, so that the reply is
+        // judged against them rather than against the counters at the time it arrives.
+        final int requestedPage = pagerNum;
+        final int generation = refreshGeneration;
 
         // The page index and the page size go into the URL path, not into query parameters.
         GetBuilder builder = OkHttpUtils.get()
                 .tag(context)
-                .url("http://app.news.example/doReNews_hot_YOUR_APPKEY_" + pagerNum + "_" + PAGE_SIZE + ".htm");
+                .url("http://app.news.example/doReNews_hot_YOUR_APPKEY_" + requestedPage + "_" + PAGE_SIZE + ".htm");
         // The lastid parameter is sent only for a real id. Constants.INVALID_ID leaves it out.
         if (lastId != Constants.INVALID_ID) {
             builder.addParams("lastid", lastId + "");
@@ -74,9 +84,13 @@
                 .execute(new JsonCallback<List<HotMoreJson>>() {
                     @Override
                     public void onGetDataSuccess(List<HotMoreJson> news) {
-                        // Increments on every successful reply, including one that answers a
-                        // request made before a later refresh reset the counter.
-                        pagerNum++;
+                        // A reply to a request sent before a later refresh belongs to a list
+                        // that no longer exists. It neither moves the counter nor reaches the view.
+                        if (isStale(generation))
+                            return;
+                        // Two load-more requests sent for the same page move the counter only
+                        // once, and a late reply for an earlier page never moves it back.
+                        pagerNum = Math.max(pagerNum, requestedPage + 1);
                         // More data is reported as absent when a reply holds fewer than PAGE_SIZE
                         // items. For example, 10 items gives false, while 3 items or a null list
                         // gives true.
@@ -88,10 +102,20 @@
 
                     @Override
                     public void onFailure(String response) {
+                        // A failure of a request made before a later refresh is not reported.
+                        if (isStale(generation))
+                            return;
                         if (recommendView != null)
                             recommendView.reqRecommendFailure(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a hot-news reply answers a request made before the latest refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     @Override
